The compress flow's loader does not match the requests that are actually running. If the screen is closed while an upload or compress request is still in flight, detaching disposes the request but nothing ever stops the loader it started. The loader then stays up on a screen that is going away.

When two requests overlap, for example after a repeated tap, the first one to finish hides the loader while the other is still running.

The loader should show while at least one request is pending, hide only when the last one finishes, and always be stopped when the presenter is detached.

Right now every entry point calls startLoader() before subscribing. Each terminal handler calls stopLoader() exactly once: onStoreDocumentSuccess, onCompressPdfSuccess and handleStoreError. That only balances if every started request reaches a handler and requests never overlap. Neither is guaranteed by this class.

The first gap is detachView. It calls disposables.clear(), and a disposed Single never delivers success or error. So a request that was in flight when the screen went away leaves its startLoader() unanswered. Both the compress and grayscale activities call detachView when they are done. If the user backs out during an upload, the loader was started and is never stopped. Whatever BasePresenter shows for it probably outlives the screen that owned it.

The second gap is overlap. sendResponse can be called again before the first upload answers, for instance on a second tap. Then startLoader() runs twice, and the first response to arrive calls stopLoader(). The loader disappears while the second request is still working, and the second stopLoader() later runs against a loader that is already gone.

I want the presenter to count pending requests itself. An int field is enough, incremented when a request starts and decremented when one of the three handlers runs. The loader is started only on the step from zero to one and stopped only on the step back to zero. All the increments happen where sendResponse and sendResponseCompress are called, which is the UI thread in both activities. All the decrements happen in handlers that run after observeOn(AndroidSchedulers.mainThread()). So the counter is only touched on the main thread and needs no atomic type. I keep the counting in two small private methods, beginRequest and finishRequest, so the three handlers and the two senders cannot drift apart. The static handlers are inside the class, so they can call the private method on the presenter they receive.

detachView then has what it needs. After disposables.clear() it checks whether anything was still pending. If so, it resets the count to zero and calls stopLoader() once, before dropping the view.

Other fixes are possible but worse. Calling stopLoader() unconditionally in detachView would stop a loader that is not running whenever the screen closes after a finished flow. Tracking the individual Disposable objects would tell me what was cleared, but the count is all the loader needs. Hooking doFinally or doOnDispose into each chain would also work, but the stop would then live in two places: the stream operators and the handlers that already own it.

The normal chained flow must not change. When the upload succeeds, onStoreDocumentSuccess finishes its request first, so the count drops from one to zero and the loader stops. It then calls view.storeDocumentSuccess, which in the activities goes on to call sendResponseCompress. That takes the count from zero back to one and starts the loader again. This is the same stop-then-start sequence as today.

Here is the double tap. Under the present lines, two sendResponse calls give two startLoader() calls, and the first upload response stops the loader while the second upload is still pending. Under the new lines the count goes 0, 1, 2. The first response brings it to 1 and the loader stays. The second brings it to 0 and the loader stops once.

Here is a back press mid-upload. Today the count of starts is 1 and of stops is 0 forever. With the change, detachView sees one pending request, resets the count to 0 and stops the loader. finishRequest also guards against going below zero. A stray handler after a reset therefore cannot turn the count negative and swallow the next start.

The file header says each request starts the loader and each handler stops it, which will no longer be true, so I rewrite it to describe the pending-request rule and the stop on detach. I also extend the comment in detachView. Callers see no signature change: attachView, sendResponse, sendResponseCompress, detachView and the three static handlers keep their names and parameters.

A test with a fake BasicView and a stubbed ApiService should pin down three things. With two overlapping sendResponse calls, the loader starts once and stops once, only after both answer. detachView with one request in flight stops the loader exactly once. The chained upload-then-compress flow still gives start, stop, start, stop.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of the compress flow. Each runs on the IO scheduler, delivers its
- * result on the main thread and is kept in one CompositeDisposable. Each request starts the
- * loader. The success handlers stop it and pass the result to the view, and handleStoreError stops
- * it and shows the error text.
+ * result on the main thread and is kept in one CompositeDisposable. The loader is shown while at
+ * least one request is pending: it starts with the first pending request and stops when the last
+ * one finishes, whether a success handler passes the result to the view or handleStoreError shows
+ * the error text. Detaching stops it too, since the dropped requests never report back.
  */
 package com.my.pdfnew.ui.compress;
 
@@ -31,6 +32,11 @@
      * Holds both kinds of request so detachView can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests started and not yet finished, counted on the main thread so the loader follows
+     * the last of them and not the first one to finish.
+     */
+    private int pendingRequests;
 
     public StoreDocumentPresenter(BasicView basicView) {
         super(basicView);
@@ -43,36 +49,52 @@
     /** Pairs attachView for a screen that goes away: running requests are dropped with the view. */
     public final void detachView() {
         // Disposed before view is dropped, so no callback of a cleared request reaches the null
-        // view.
+        // view. A cleared request never reaches a handler, so its loader is stopped here.
         disposables.clear();
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            stopLoader();
+        }
         this.view = null;
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            startLoader();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            stopLoader();
+        }
+    }
+
     public final void sendResponse(String token, MultipartBody.Part file) {
-        startLoader();
+        beginRequest();
         disposables.add(apiService.storeDocument(token, file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewModelErrorConsumer(this, 1), new ErrorConsumer(this, token, null, null, null, null)));
     }
 
     public final void sendResponseCompress(String documentId, String token, String quality, String resolution, String conversion) {
-        startLoader();
+        beginRequest();
         disposables.add(apiService.CompressDocument(documentId, token, quality, resolution, conversion).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProfileEventConsumer(this, 5), new ErrorConsumer(this, token, documentId, null, null, null)));
     }
 
     public static void onStoreDocumentSuccess(StoreDocumentPresenter presenter, ElementPdf elementPdf) {
-        presenter.stopLoader();
+        presenter.finishRequest();
         // attachView must have run before a response arrives, since view is used without a check.
         presenter.view.storeDocumentSuccess(elementPdf);
     }
 
     public static void onCompressPdfSuccess(StoreDocumentPresenter presenter, CompressPdf compressPdf) {
-        presenter.stopLoader();
+        presenter.finishRequest();
         presenter.view.storeDocumentComressSuccess(compressPdf);
     }
 
     public static void handleStoreError(StoreDocumentPresenter presenter, String token, String documentId, String fileName, String mimeType, String filePath, Throwable t) {
-        presenter.stopLoader();
+        presenter.finishRequest();
         // A throwable with no message shows the text "null".
         presenter.showError(String.valueOf(t.getLocalizedMessage()));
     }
